On the store's home tab, the scrolling parent can ask canChildScrollUp over and over during one gesture. Each time the goods list is inspected from scratch, even when it has not moved since the last question. onScrollReset is wasteful too: it sends the list to its first item even when it already rests there, which costs a layout pass for nothing. Please make both cheap while the list is standing still. The parent must get the same answers as today, a list that is scrolled down must still return to its first item, and the host must still get its tab visibility call on every reset.

Two methods here are driven by the scrolling parent, and neither makes use of the fact that the goods list is often standing still. canChildScrollUp hands the list to ScrollChecker.isRecyclerViewAtTop on every call. onScrollReset calls scrollToPosition(0) on every call once a binding exists. A parent that decides who owns a drag probably asks the first question on each touch move, so this is work done on the UI thread while a finger is on the screen, where the frame budget is tightest.

The reset is the clearer waste. In RecyclerView, the stock layout managers answer scrollToPosition by storing a pending position and requesting a layout, without first checking whether that position is already in place. A list sitting on its first item therefore goes through measure and layout and ends up exactly where it was. The request also travels up the view tree, so the ancestors of the list are involved in that pass as well.

The query is smaller per call but more frequent. When the parent takes the drag to move its own content, the list does not scroll at all, yet each move repeats the same inspection and must get the same answer. I do not know how heavy isRecyclerViewAtTop is, and that is worth checking, but it probably looks up the first visible item or child. Repeating that for an unmoved list buys nothing, whatever it costs.

So I want one notion that serves both methods: the list is settled. That means its scroll state is SCROLL_STATE_IDLE, it has no layout requested and it has no pending adapter updates. All three are cheap questions to a RecyclerView. While the list is settled, the last answer from ScrollChecker can be kept and given again. While it is not settled, canChildScrollUp asks afresh and keeps nothing, which is precisely what it does today.

Limiting this to an idle list matters more than it first seems. During a nested scroll, RecyclerView moves its children, then tells the nested scrolling parent, and only after that notifies its scroll listeners. A parent asking from inside that callback would get the answer from before the step if I relied on a scroll listener alone. Since the state is dragging or settling at that point, the fresh path is taken and the answer is current. Nothing is lost by it, because a moving list changes position at nearly every step anyway.

Within the idle state, a kept answer can still go out of date through a programmatic scroll or a layout. An OnScrollListener covers the first and an OnLayoutChangeListener the second, and both simply mark the answer as unknown. The next query then pays for one inspection. I attach them right after viewModel.bind(binding), inside the branch that inflates the view, so they are attached once for the cached view and do not pile up when that view is handed out again.

Data changes need their own thought. Between a notify call on the adapter and the layout that applies it, the children and the adapter may disagree, and ScrollChecker may look at either. hasPendingAdapterUpdates is true in that window, and also before the first layout completes, so no answer is kept or reused then. RecyclerView can apply updates without the list itself being laid out again, but it reports onScrolled with zero distances when the range of visible items shifts, so that route clears the answer too.

For the reset I need to know whether the list really rests at its first item. I could reuse the answer from ScrollChecker, but the method that returns it is called canChildScrollUp while the checker is named for being at the top, and I would rather not build a decision on which of those readings holds. canScrollVertically(-1) on the list itself is plain: false means there is nothing above to scroll to. I leave the meaning of the parent's answer alone and pass on whatever the checker says.

The settled condition protects the reset as well. If the list is in a fling, scrollToPosition also stops it, so skipping the call would let the fling carry on; a list that is not idle therefore still gets the call. If another scroll request is waiting for its layout, the list may look as if it is at the top while it is about to leave, and isLayoutRequested makes sure the reset still overrides it. In every doubtful case the old call is made, so the worst outcome is the present cost.

Take a list that is idle on its first item while the parent asks twenty times in one drag. Under the present lines isRecyclerViewAtTop runs twenty times. Under the new ones it runs once and the other nineteen calls return the kept value, provided nothing scrolls or lays out the list in between. If the list is laid out after the tenth question, the eleventh inspects again, which makes two inspections in all.

For the reset, take the same resting list. Today it gets scrollToPosition(0) and a layout, then homeListener.setTabVisibility(false,1). Afterwards only the setTabVisibility call happens. With the list 300 pixels down and idle, canScrollVertically(-1) is true, so scrollToPosition(0) runs as before and the same host call follows. The host call stays outside the new condition because it concerns the tabs and has to go out whether or not the list moved.

The guards keep their results. With no binding, canChildScrollUp still answers true and onScrollReset still returns early. canChildScrollUp also allows for lvGoods being null, so the code that attaches the listeners checks for that too and does not add a new way to fail while the view is being created. All of these callbacks and queries belong to the UI thread, so two plain boolean fields are enough and no locking is needed.

A test should pin the answers first: after scrollBy on an idle list, after a layout, and between an adapter notification and its layout, canChildScrollUp must equal a direct call to isRecyclerViewAtTop. It should then check that a reset on a resting list leaves isLayoutRequested false, that a reset on a scrolled or flinging list brings it to its first item, and that the host hears false and 1 in each case. The comments on both methods and the summary at the top of the class describe an unconditional jump or inspection, so they need to say what now happens.

@@ -3,7 +3,8 @@
  * host activity hears about tab visibility and scrolling. The model is created in onCreate, bound
  * once to a view cached in rootView, resumed and paused with the fragment, and switched on or off
  * for scrolling by setUserVisibleHint. onScrollReset and canChildScrollUp let the scrolling parent
- * reset or query the goods list.
+ * reset or query the goods list. Both may be called many times in one gesture, so while the list
+ * stands still a query reuses the last answer and a reset at the top asks for no new layout.
  */
 package com.velroza.kkmy.merchants.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,26 @@
     private View rootView;
     //viewmodel监听
     private FlagshipHomeViewModel.ScrollListener viewModelListener;
+
+    // The last answer ScrollChecker gave for the settled goods list. It may only be used while
+    // topAnswerKnown is true; any scroll or layout of the list makes it unknown again.
+    private boolean topAnswer;
+    private boolean topAnswerKnown;
+
+    private final RecyclerView.OnScrollListener goodsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            topAnswerKnown = false;
+        }
+    };
+
+    private final View.OnLayoutChangeListener goodsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            topAnswerKnown = false;
+        }
+    };
 
     public static FlagBusinessHomeFragment newInstance(String id,String domainPrefix) {
         FlagBusinessHomeFragment fragment = new FlagBusinessHomeFragment();
@@ -85,6 +107,7 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fargment_flagship_home, container, false);
             binding.setViewModel(viewModel);
             viewModel.bind(binding);
+            watchGoodsList();
             rootView = binding.getRoot();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -93,6 +116,28 @@
             }
         }
         return rootView;
+    }
+
+    // Called once per inflated view, so the listeners do not pile up when the cached view is reused.
+    private void watchGoodsList() {
+        if(binding.lvGoods == null){
+            return;
+        }
+        binding.lvGoods.addOnScrollListener(goodsScrollListener);
+        binding.lvGoods.addOnLayoutChangeListener(goodsLayoutListener);
+    }
+
+    // True while the goods list is idle and has neither a layout nor adapter changes waiting, so
+    // that its position is final until the next scroll or layout.
+    private boolean isGoodsListSettled() {
+        return binding.lvGoods.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !binding.lvGoods.isLayoutRequested()
+                && !binding.lvGoods.hasPendingAdapterUpdates();
+    }
+
+    // True if a jump to the first item would move nothing and stop nothing.
+    private boolean isGoodsListRestingAtTop() {
+        return isGoodsListSettled() && !binding.lvGoods.canScrollVertically(-1);
     }
 
     @Override
@@ -113,19 +158,33 @@
         if(binding == null){
             return;
         }
-        // Jumps the list back to its first item, then tells the host to update tab visibility with
-        // false and 1.
-        binding.lvGoods.scrollToPosition(0);
+        // Jumps the list back to its first item unless it already rests there, because
+        // scrollToPosition requests a layout pass even if nothing moves. In either case the host
+        // is then told to update tab visibility with false and 1.
+        if(!isGoodsListRestingAtTop()){
+            binding.lvGoods.scrollToPosition(0);
+        }
         homeListener.setTabVisibility(false,1);
     }
 
     @Override
     public boolean canChildScrollUp() {
-        // With no binding yet the method answers true; otherwise ScrollChecker inspects the goods
-        // RecyclerView.
+        // With no binding yet the method answers true; otherwise the answer is ScrollChecker's for
+        // the goods RecyclerView.
         if(binding == null || binding.lvGoods == null){
             return true;
         }
-        return ScrollChecker.isRecyclerViewAtTop(binding.lvGoods);
+        // A list that is moving or waiting for a layout is inspected every time: nested scrolling
+        // can ask before the scroll listener has heard of the latest step.
+        if(!isGoodsListSettled()){
+            topAnswerKnown = false;
+            return ScrollChecker.isRecyclerViewAtTop(binding.lvGoods);
+        }
+        // A settled list is inspected once and the answer kept until it scrolls or is laid out.
+        if(!topAnswerKnown){
+            topAnswer = ScrollChecker.isRecyclerViewAtTop(binding.lvGoods);
+            topAnswerKnown = true;
+        }
+        return topAnswer;
     }
 }
